The sort dialog for live categories only orders categories by name, and two of its three choices give the same ascending result. Each category already carries a channel count, but there is no way to see the biggest groups first, which is what someone browsing a large playlist usually wants. Please add a sort choice that puts the categories with the most channels first, with equal counts in name order. The "Semua" entry should stay on top. The dialog should also open with the current choice already selected, so that pressing OK without changing anything keeps the present order.

Each Category built in loadCategories already gets a channelCount. It is the number of times its exact group-title="X" attribute occurs in the playlist, so the data for a count-based order is already there. The sort step runs on the main thread after parsing. It has three branches, and SORT_DEFAULT and SORT_ASC both compare names ascending while SORT_DESC compares them descending. So the dialog offers three buttons but only two distinct orders, and none of them uses the counts.

The change touches three areas. I need a new sortMode value, a comparator branch in loadCategories, and a way to choose the new value in the sort dialog. The constants are plain ints, so I add SORT_COUNT = 3 next to the others. I also rewrite their doc comment, which talks of "the three radio buttons" and would otherwise become false.

The new comparator sorts by channelCount descending and falls back to name ascending with String.compareTo when counts are equal. Without a tie-break, groups with the same count would keep whatever order parsing gave them. That order is the order each group first appears in the playlist. It is stable but looks arbitrary on screen. The counts come from countMatches and are never negative, so c2.channelCount - c1.channelCount cannot overflow. I use that instead of Integer.compare, which keeps the code clear of any API-level question. The tie-break uses the same case-sensitive compareTo as the other branches, so the existing comment about "Zebra" sorting ahead of "apple" still holds.

The aggregate "Semua" entry is inserted after the sort block with add(0, ...). Its count is totalChannels, which would always be the largest. If it were sorted it would land first anyway, but it is not sorted at all, and the comment about it staying at position 0 "whatever the sort mode" stays true without change. categoryNames gets its "" at index 0 the same way, so nothing about alignment moves.

The dialog is the awkward part. Its buttons come from R.layout.sort, and I do not want to depend on a layout change I cannot check from here. The method already looks up the RadioGroup as radioGroup but never uses it. I create a fourth RadioButton in code, label it "Saluran terbanyak" to match the Indonesian strings used elsewhere, and add it to that group with addView. A RadioGroup gives an id to a child that has none when the child is added, and it enforces exclusivity over its children. So the new button behaves like the layout ones, and isChecked works on it. Its layout params fall back to the group's wrap-content defaults, which is enough for a single line of text.

Preselection matters more once there are four choices. The OK handler leaves sortMode unchanged only when no button is checked. If the layout probably pre-checks the first button, then reopening the dialog and pressing OK would quietly drop a count sort back to the default. So before showing the dialog I check the button that matches sortMode: option2 for SORT_ASC, option3 for SORT_DESC, option4 for SORT_COUNT, and option1 otherwise. Setting one child checked in a RadioGroup unchecks the others, so this also overrides whatever the layout had checked. In the OK handler I add an option4 branch that sets SORT_COUNT after the existing three. loadCategories then runs as before, because sorting only happens there.

I considered redefining SORT_DEFAULT as playlist order instead of adding a fourth mode, since it duplicates SORT_ASC. That would change what the first radio button does today, and the task does not ask for it. Keeping the existing three modes exactly as they are and adding one is the smaller promise. The openMenu doc comment describes the sort item only as opening a dialog, so I extend it to mention the choices it now offers.

Here is an example. Say a playlist has three groups: "Berita" with 5 channels, "Olahraga" with 12, and "Anak" with 5. Under SORT_DEFAULT or SORT_ASC the grid today shows Semua (22), Anak, Berita, Olahraga. With SORT_COUNT it shows Semua (22), Olahraga (12), Anak (5), Berita (5), with the tie between Anak and Berita settled by name. Ungrouped channels become "Tidak terdefinisi" and take part like any other group, by their count.

filterCategories keeps the entries of allCategories in their current order, so a keyword filter after a count sort still lists matches by count. For "a", that is Semua, Olahraga, Anak, Berita, and this needs no change. Tapping allCategoriesView reloads, and the reload uses the stored sortMode, so the count order survives that too. sortMode is an instance field and is not saved, so a new launch still starts at SORT_DEFAULT as before.

A test should load a playlist with groups of different sizes plus two groups of equal size, set the mode to count order, and check that "Semua" is at position 0, followed by the largest group, with the tied pair in name order. A second case should open the sort dialog through openMenu while the mode is count order, and check that the fourth button is the one checked. The existing calls to openMenu, search and filterCategories("olah") keep their signatures and results.

@@ -45,13 +45,15 @@
     ProgressBar progressBar;
 
     /**
-     * Values of sortMode, chosen through the three radio buttons of the sort dialog. In
-     * loadCategories both SORT_DEFAULT and SORT_ASC sort names ascending, and SORT_DESC sorts them
-     * descending.
+     * Values of sortMode, chosen through the four radio buttons of the sort dialog. In
+     * loadCategories both SORT_DEFAULT and SORT_ASC sort names ascending, SORT_DESC sorts them
+     * descending, and SORT_COUNT puts the categories with the most channels first, breaking ties
+     * by name ascending.
      */
     private final int SORT_DEFAULT = 0;
     private final int SORT_ASC = 1;
     private final int SORT_DESC = 2;
+    private final int SORT_COUNT = 3;
 
     /**
      * Group names already turned into a Category, used to skip repeated groups while parsing.
@@ -229,6 +231,19 @@
                                 }
                             });
                         }
+                        else if(sortMode == SORT_COUNT) {
+                            Collections.sort(allCategories, new Comparator<Category>() {
+                                @Override
+                                public int compare(Category c1, Category c2) {
+                                    // counts come from countMatches and are never negative
+                                    if(c1.channelCount != c2.channelCount) {
+                                        return c2.channelCount - c1.channelCount;
+                                    }
+
+                                    return c1.name.compareTo(c2.name);
+                                }
+                            });
+                        }
 
                         // first entry covers every channel
                         Category allCategory = new Category();
@@ -337,8 +352,9 @@
 
     /**
      * Popup actions: home finishes this screen. Settings calls openSettings on
-     * HomeActivityWeb.instance, prints any exception and then finishes. Sort opens a dialog, the
-     * refresh items reload, and exit closes the task.
+     * HomeActivityWeb.instance, prints any exception and then finishes. Sort opens a dialog with
+     * the name orders and a most-channels-first order, the refresh items reload, and exit closes
+     * the task.
      */
     public void openMenu(View v) {
         PopupMenu pm = new PopupMenu(LiveCategoriesActivity.this, v);
@@ -370,6 +386,27 @@
                         RadioButton option2 = dialogView.findViewById(R.id.option2);
                         RadioButton option3 = dialogView.findViewById(R.id.option3);
 
+                        // The layout holds the name orders; the channel-count order is added
+                        // here as a fourth button of the same group.
+                        RadioButton option4 = new RadioButton(LiveCategoriesActivity.this);
+                        option4.setText("Saluran terbanyak");
+                        radioGroup.addView(option4);
+
+                        // The button of the current sortMode starts checked, so pressing OK
+                        // without touching the options keeps the present order.
+                        if(sortMode == SORT_ASC) {
+                            option2.setChecked(true);
+                        }
+                        else if(sortMode == SORT_DESC) {
+                            option3.setChecked(true);
+                        }
+                        else if(sortMode == SORT_COUNT) {
+                            option4.setChecked(true);
+                        }
+                        else {
+                            option1.setChecked(true);
+                        }
+
                         // On OK, sortMode follows whichever radio button is checked, and stays
                         // unchanged if none is. A full reload follows because sorting happens only
                         // inside loadCategories.
@@ -385,6 +422,9 @@
                                 else if(option3.isChecked()) {
                                     sortMode = SORT_DESC;
                                 }
+                                else if(option4.isChecked()) {
+                                    sortMode = SORT_COUNT;
+                                }
 
                                 loadCategories();
                             }
